The in-app browser loses everything whenever its activity is recreated, for example on rotation. The extra is loaded again from scratch, pages the user has opened inside the view are gone, the message shown by the payment pages disappears, and a fresh loading dialog appears. The device back key always closes the screen, even partway through a multi-page flow inside the view. The view is also never paused or released. The browser should keep its page history and message across recreation, let the back key step back through pages first, and follow the activity's lifecycle.

Today onCreate always does the same thing. It wires the views and WebView settings, registers itself under AndroidJSInterOp, installs BrowserPageClient, shows a ProgressDialog and calls loadContent with the "url" extra. It never looks at savedInstanceState. The activity has no other lifecycle methods, so it relies on the default Activity behaviour for the back key, pausing and destruction.

This matters because a WebView does not keep its own back/forward list across activity recreation. Android saves view state only for views that support it, and a plain TextView does not keep its text unless it is set to freeze it. Take a start from an "https" extra where the user follows a link to a second page, for instance a step in a payment flow, and then rotates. The current code builds a new activity, shows "页面加载中，请稍候..." again and loads the first address. The second page and its history are lost, and whatever checkMsg put into msgView is probably lost too. If the extra was an HTML fragment, the fragment is wrapped and loaded again, which is harmless but still shows the dialog for nothing.

The back key has a similar problem. Without an onBackPressed override, the key finishes the activity from any page. A user three pages into a flow who presses back expects to see the previous page, but leaves the whole screen. The title-bar button goes through BrowserBackListener, which lives in another class, and finishing there is a deliberate "close" action. I leave it alone and change only what the device back key does.

WebView already offers what I need. saveState writes the history into a Bundle and restoreState reads it back. restoreState returns null when the bundle holds no WebView state. I use that return value to decide between restoring and a fresh load, so a null savedInstanceState or a bundle without WebView state still takes the existing path: show the dialog, then loadContent. In onSaveInstanceState I call saveState and also store msgView's text under a private key, because that text comes from checkMsg and is part of what the user sees.

One alternative is to declare configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not the process being reclaimed while the app is in the background, and the manifest is outside this class. Another is to keep the current URL in the bundle and load it again. That loses the back/forward list and would break HTML fragments loaded with a null base URL. Saving and restoring the WebView itself covers both cases.

On the restore path I do not show the loading dialog. Restoring can bring back the current entry without the usual load sequence. If it produced no onPageFinished, a dialog opened here would stay on screen for good. The existing comment says the dialog is dismissed once, the field is nulled, and later pages show none. So BrowserPageClient probably copes with a null loadingDialog when it sees a later onPageFinished. That still needs a check against BrowserPageClient, but the comment describes exactly that case. A recreated activity is then treated like any later page in the view. I move the existing comment about the dialog into the fresh-load branch, where it still holds.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack, otherwise it calls super, which finishes the activity as before. On the first page, or for an HTML fragment with no further navigation, canGoBack is false, so pressing back behaves exactly as it does today. Overriding onBackPressed needs no extra import, while onKeyDown would need KeyEvent and handle long presses and repeats less cleanly.

Lifecycle is the third part. The view keeps running scripts and media while the activity is in the background, so onPause and onResume forward to webView.onPause and webView.onResume. When the activity is destroyed, as it is on every rotation, a ProgressDialog still on screen leaks its window. onDestroy therefore dismisses loadingDialog if it is still set and nulls it, which matches how BrowserPageClient already treats the field. It also clears pending posts from the handler, so a checkMsg call arriving during teardown does not touch a dead view. It stops loading, detaches the WebView from its parent ViewGroup and destroys it. Detaching before destroy is the order the platform recommends. Because I do not know which layout holds the view, I check the parent with instanceof ViewGroup instead of assuming contentView. That needs the android.view.ViewGroup import.

Between onCreate and onDestroy, webView and handler are set in onCreate before anything else can run, so the new methods need no extra state. I keep the null check in onBackPressed only because the back key can in principle arrive very early. Nothing in the public surface changes. checkMsg keeps its signature and still posts through handler, so a test that calls it from a background thread and waits for the text works as before. The callers that build an Intent with "url" and "title" extras get the same first load they get today.

The class header comment says the back button finishes the activity. That is now only true of the title-bar button, so I reword it to separate the title-bar button from the device back key and to mention that recreation restores from saved state. The note that the activity opens a loading dialog and then loads the content stays true for a fresh start.

Tests should pin down several things. Recreating the activity with a bundle from onSaveInstanceState shows no new loading dialog, does not call loadContent with the extra again, and keeps msgView's text. With a null bundle, the dialog appears and the extra is loaded as before. onBackPressed calls goBack when there is history and finishes the activity when there is none. After onDestroy, loadingDialog is null and a checkMsg update still queued when onDestroy ran does not run.

As a concrete case, take a "url" extra starting with "http". The user follows one link, checkMsg sets "充值成功", and the device rotates. Today the result is the first page, an empty message and a new dialog. With the new lines the result is the second page with "充值成功" still shown and no dialog, and one press of back returns to the first page. A second press finishes the activity.

@@ -4,8 +4,10 @@
  * registers the activity itself with page scripts under the name AndroidJSInterOp. It hands page
  * events to BrowserPageClient, opens a loading dialog and only then loads the content.
  * BrowserPageClient later dismisses that dialog and clears the field, while page scripts call back
- * through checkMsg to put text into msgView; the back button finishes the activity through
- * BrowserBackListener.
+ * through checkMsg to put text into msgView; the back button in the title bar finishes the
+ * activity through BrowserBackListener, while the device back key first steps back through the
+ * pages opened in the view. When the activity is recreated, the view's history and the message
+ * come back from the saved state instead of the content being loaded again.
  */
 package com.elmetro.home.toulfhome.controllers.common;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public class BrowserActivity extends Activity {
+	private static final String STATE_MSG = "browser_msg";
+
 	/**
 	 * These fields are package-visible because BrowserPageClient reads webView and loadingDialog
 	 * and sets loadingDialog back to null.
@@ -77,6 +82,26 @@
 		});
 	}
 
+	/**
+	 * The back key first walks back through the pages opened inside the view, such as the steps of
+	 * a payment flow, and only leaves the activity once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_MSG, msgView.getText());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +123,20 @@
 		webView.addJavascriptInterface(this, "AndroidJSInterOp");
 		WeakReference activityRef = new WeakReference(this);
 		webView.setWebViewClient(new BrowserPageClient(this, activityRef));
-		// The dialog must exist before loading starts, because onPageFinished dismisses it; it is
-		// dismissed once and the field nulled, so later pages in the same view show no dialog.
-		this.loadingDialog = ProgressDialog.show(this, null, "页面加载中，请稍候...");
-		this.loadContent(intent.getStringExtra("url"));
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// A recreated activity gets its history and current page back from the saved state
+			// instead of loading the extra again, and shows no loading dialog, as for any later
+			// page in the same view.
+			CharSequence msg = savedInstanceState.getCharSequence(STATE_MSG);
+			if (msg != null) {
+				msgView.setText(msg);
+			}
+		} else {
+			// The dialog must exist before loading starts, because onPageFinished dismisses it; it is
+			// dismissed once and the field nulled, so later pages in the same view show no dialog.
+			this.loadingDialog = ProgressDialog.show(this, null, "页面加载中，请稍候...");
+			this.loadContent(intent.getStringExtra("url"));
+		}
 
 		LinearLayout btnBack = (LinearLayout)findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new BrowserBackListener(this));
@@ -110,4 +145,35 @@
 		TextView titleLabel = (TextView) findViewById(R.id.title_label);
 		titleLabel.setText(title);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/**
+	 * Dismisses a loading dialog that is still showing so its window does not leak, drops message
+	 * updates still queued by checkMsg, and releases the view.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
